The power tests repeat the same setup in long, hand-typed forms. Pyramid layers are written as raw fill corners that the reader has to check against the beacon's position. The range calculator's config toggle is spelled out twice, once to switch it on and once in the cleanup. The beam test checks for the speed effect with an inline stream, but it confirms the effect's return only by checking that the effect list is not empty. The tests should read in terms of layers around a beacon, a switched setting and a named effect. The return of the beam should prove that speed itself comes back.

These tests build small beacon pyramids and then watch power, range and effects. Most of their text is setup rather than the checks. Each pyramid layer is a raw `fill` command with six coordinates. For the gold layer in the first test, the reader has to work out that corners -32..-28 and -2..2 make the 5x5 square centred on the beacon at x -30, z 0. The diamond layer in the second test needs the same sum around x 30, z 30. The fact that matters, a square of radius 2 around the beacon one level down, is never stated. It has to be inferred.

I want a small instance method that takes the beacon's x and z, the layer's y, a radius and a material, and builds the same `fill` text. For the gold layer, a call with -30, 3, 0, radius 2 and GOLD_BLOCK gives exactly "fill -32 3 -2 -28 3 2 GOLD_BLOCK", the string run today. For the diamond layer, 30, 2, 30, radius 2 and DIAMOND_BLOCK gives "fill 28 2 28 32 2 32 DIAMOND_BLOCK", also unchanged. The server sees the same commands, and the test source now says what shape it builds. I leave the dirt fill in the second test as it is. It covers one row of the 3x3 layer, not a centred square, and forcing it through the layer method would hide what it does.

Both pyramid tests also wait for a power value in the same way: an await over `data.getPowerValue() == n`. A helper that takes the wait's description, the beacon data and the expected power removes the repeated lambda. It keeps each description, "both layers" and "the partial layer", so a timeout still says which wait failed. The first test keeps its arithmetic 9 + 25 * 2 as the argument, so the explaining comment above it stays accurate.

The range calculator test is the clearest duplication. It builds the config file path, loads the YAML, sets "Beacon Range Calculator.Enable", saves and runs "cmd console bp reload". Then it repeats the set, save and reload with false in the finally block. I fold this into one method that takes the wanted boolean and does the whole load, set, save, reload sequence. The method loads the file fresh each time, rather than reusing a configuration object loaded before the plugin reloaded. That is slightly sturdier if the reload ever writes the file back, and the key and value written are the same as before.

I keep the switch-on call before the try block, as it is now. The finally block then only runs once the setting has actually been changed, and the order of calls to the server does not change. The assertions in the test stay exactly as they are: 29.5 for power 59 with the calculator on, and 30 after it is switched off again. The comment inside the try still describes the behaviour correctly.

In the blocked-beam test, the first wait for speed uses a stream over the player's active potion effects, mapping to the type and matching the name "SPEED". The final wait, "speed again", only checks that the effect list is not empty. That is looser than the first check. Any effect at all, from any source, would satisfy it, so the test does not really prove that the reopened beam gives speed back. I pull the stream into a static method that takes a player and an effect name and use it in both places. The final wait becomes stricter: Sky must have SPEED again, not just some effect. This sharpens the test and loosens nothing.

The middle of that test stays as it is. The "speed taken away" wait and the six sampled checks use `isEmpty()` on purpose. They assert that no effect at all reaches the player while the beam is closed. Replacing them with "has no SPEED" would weaken them, so they stay. The nearby-beacons assertion and the stone and glass `set` commands are also unchanged. There are only two of those, and the beam coordinates are clearer inline.

For the helpers' modifiers, I make the layer, power-wait and config helpers instance methods. The test methods already call `run`, `await` and the `root` field from instance context, so the helpers work whether the harness declares those members static or not. The effect check touches nothing from the harness, so it can safely be static. The config helper declares `throws Exception` like the test that uses it. That covers the checked exception from saving the YAML without a new import.

Nothing outside this class calls these tests or the new private helpers. The class name, the test method names and the shared `alex` field stay unchanged, so the harness and any test selection by name keep working.

After the change, a reader should still find each assertion as it was, with the same expected values: the power map of 9 iron and 50 gold, range 30, lowest y 3, range 10 for power 6 and 0 for power 0, and the on and off values of the calculator. The added strength is in the last wait of the beam test. It now fails if the reopened beam does not deliver speed.

@@ -34,11 +34,11 @@
 
     @Test
     void aPyramidSumsItsBlockPowersIntoTheTablesRange() {
-        run("fill -32 3 -2 -28 3 2 GOLD_BLOCK");
+        layer(-30, 3, 0, 2, "GOLD_BLOCK");
         BeaconData data = beacon(alex, -30, 5, 0, "IRON_BLOCK");
         // Iron counts 1 per block and gold 2, so 9 iron blocks give 9 and 25 gold blocks 50, 59 in
         // all; the wait covers the lower layer being counted after placing.
-        await("both layers", () -> data.getPowerValue() == 9 + 25 * 2);
+        awaitPower("both layers", data, 9 + 25 * 2);
         Map<Material, Integer> expected = new HashMap<>();
         expected.put(Material.IRON_BLOCK, 9);
         expected.put(Material.GOLD_BLOCK, 50);
@@ -55,27 +55,21 @@
         // Dirt replaces one row of the iron layer, leaving 6 iron blocks and power 6.
         run("fill 29 4 29 31 4 29 DIRT");
         // This diamond layer adds nothing, since the empty layer at y 3 ends the pyramid.
-        run("fill 28 2 28 32 2 32 DIAMOND_BLOCK");
-        await("the partial layer", () -> data.getPowerValue() == 6);
+        layer(30, 2, 30, 2, "DIAMOND_BLOCK");
+        awaitPower("the partial layer", data, 6);
         assertEquals(10, BeaconPlusCore.getRangeByPower(6));
         assertEquals(0, BeaconPlusCore.getRangeByPower(0));
     }
 
     @Test
     void theRangeCalculatorTakesAShareOfThePower() throws Exception {
-        File config = new File(root, "plugins/BeaconPlus/config.yml");
-        YamlConfiguration settings = YamlConfiguration.loadConfiguration(config);
-        settings.set("Beacon Range Calculator.Enable", true);
-        settings.save(config);
-        run("cmd console bp reload");
+        setRangeCalculator(true);
         try {
             // With the calculator on, power 59 gives 29.5, half of it, where the table gives 30;
             // the finally block turns it off again for the other tests.
             assertEquals(29.5, BeaconPlusCore.getRangeByPower(59));
         } finally {
-            settings.set("Beacon Range Calculator.Enable", false);
-            settings.save(config);
-            run("cmd console bp reload");
+            setRangeCalculator(false);
         }
         assertEquals(30, BeaconPlusCore.getRangeByPower(59));
     }
@@ -85,7 +79,7 @@
         CraftPlayer sky = join("Sky", 0.5, 5, -28.5);
         BeaconData data = beacon(sky, 0, 5, -25, "IRON_BLOCK");
         setLevel(data, "speed", 1);
-        await("speed", () -> sky.getActivePotionEffects().stream().map(PotionEffect::getType).anyMatch(type -> type.getName().equals("SPEED")));
+        await("speed", () -> hasEffect(sky, "SPEED"));
 
         // Stone above the beacon closes its beam; glass put there later opens it again.
         run("set 0 40 -25 STONE");
@@ -101,6 +95,29 @@
 
         run("set 0 40 -25 GLASS");
         await("the open beam", () -> !data.isBeamClosed());
-        await("speed again", () -> !sky.getActivePotionEffects().isEmpty());
+        await("speed again", () -> hasEffect(sky, "SPEED"));
+    }
+
+    // Fills the square layer of the given radius around x, z at height y, as one pyramid layer.
+    private void layer(int x, int y, int z, int radius, String material) {
+        run("fill " + (x - radius) + " " + y + " " + (z - radius) + " "
+                + (x + radius) + " " + y + " " + (z + radius) + " " + material);
+    }
+
+    private void awaitPower(String what, BeaconData data, int power) {
+        await(what, () -> data.getPowerValue() == power);
+    }
+
+    // Writes the calculator switch into the plugin config and reloads the plugin to apply it.
+    private void setRangeCalculator(boolean enabled) throws Exception {
+        File config = new File(root, "plugins/BeaconPlus/config.yml");
+        YamlConfiguration settings = YamlConfiguration.loadConfiguration(config);
+        settings.set("Beacon Range Calculator.Enable", enabled);
+        settings.save(config);
+        run("cmd console bp reload");
+    }
+
+    private static boolean hasEffect(CraftPlayer player, String name) {
+        return player.getActivePotionEffects().stream().map(PotionEffect::getType).anyMatch(type -> type.getName().equals(name));
     }
 }
